The Swing scroll pane used by the editor is awkward to scroll. Each click on a scroll bar arrow moves the content by a single pixel, and each mouse wheel step moves it only a few pixels, because nothing ever sets a step size. The editor code also has no way to move the visible area itself, for example to follow the caret. Stepping should be a sensible size, and adjustable. It should also be possible to scroll to a given position without running past the content's edges, and to bring a given region of the content into view.

The class is a thin adapter. Every method passes straight through to the JScrollPane or its viewport. Reading the scroll state is covered: getScrollPosition returns the viewport's view position and getViewportSize returns the extent size. Nothing goes the other way. The only thing a caller can change is the scroll bar policy, the preferred size and the scrolled component. Code that wants to keep a caret or a selection on screen has nothing to call.

The second gap is how scrolling feels. The constructor is empty, so the scroll bars keep Swing's default unit increment of one pixel. JScrollPane's scroll bars only ask the view for a better value when the view implements Scrollable. The editor component is probably a plain component, so an arrow click moves one pixel. The mouse wheel scrolls by the unit increment times the platform's scroll amount, which is probably about three, so roughly three pixels per notch. The block increment is fine as it is: for a view that is not Scrollable, the scroll bar already pages by the extent size.

For the step size I want two things. The constructor should set a reasonable default of 16 pixels, and a public method should let callers change it, which updates the unit increment on both scroll bars. I leave the block increment alone on purpose. Setting it explicitly would turn on the scroll bar's "block increment set" flag, and the bar would stop paging by the visible size. I clamp the argument to at least 1, since a zero or negative step would make the arrows do nothing or run backwards. With the default, one wheel notch moves 48 pixels instead of 3, assuming a scroll amount of three.

For positioning I want a setter that matches getScrollPosition. JViewport.setViewPosition accepts any point, including ones that show empty space past the right or bottom edge of the view, or negative ones that show space above it. The setter therefore clamps x to the range from 0 to viewSize.width minus extent.width, and y the same way, with each upper bound floored at 0. If there is no view, getViewSize gives 0 by 0, so every request ends at the origin. When the view is smaller than the visible area the upper bound is also 0, which is right, because there is nothing to scroll.

Take a view of 800 by 2000 shown in an extent of 400 by 300. Today a caller who reaches into the pane and sets the position to (0, 1900) gets 100 pixels of content and 200 pixels of blank space. Through the new setter the same request ends at (0, 1700), with the last 300 rows of content exactly filling the viewport.

The second positioning method brings a rectangle, given in the scrolled component's coordinates, into view with as little movement as possible. Swing has JComponent.scrollRectToVisible and JViewport.scrollRectToVisible, and the code could lean on those. I prefer to work it out here. The viewport's variant takes its rectangle relative to the viewport rather than the view, which is easy to get wrong from code that thinks in caret coordinates. The component's variant needs the editor component itself and walks up the parent chain. A direct calculation on top of the clamped setter keeps the coordinates clear and the result predictable.

The calculation handles each axis on its own. If the far edge of the area is beyond the far edge of the visible part, it moves just far enough to show that edge. If the near edge of the area is then before the position, it moves to the near edge. Checking the near edge last means that an area larger than the viewport shows its top-left corner, which is the useful part of a tall selection or a long line. The clamped setter then makes sure the result stays within the scrollable range.

Continuing the example with the view at (0, 0): a rectangle at (10, 700) of size 5 by 20 ends at 720, which is past 0 plus 300, so y becomes 420. 700 is not below 420, so y stays there. Horizontally, 15 does not pass 400, so x stays 0. The result is (0, 420), with the rectangle sitting on the bottom row of the viewport. If the view had been at (0, 1000), the bottom check would not fire, 700 is below 1000, and y would become 700, putting the rectangle at the top.

One edge case is a call made before the pane has been laid out, when the extent is 0 by 0. The far-edge check moves to the area's far edge, the near-edge check then pulls back to its near edge, and the clamp bounds the result by the full view size. The position ends up at the area's corner, which is a sensible place to start once layout gives the viewport a real size. Nothing existing changes. The interface methods keep their bodies, and the class is still created through a no-argument constructor by class name, so that path still compiles and works. The only difference it sees is the larger step size from the constructor. The new methods are extra public methods on the class and are not part of the interface, so they cost other implementations nothing. The class header comment says each method forwards, so I extend it to mention the scrolling helpers, which compute before they forward.

The new imports are java.awt.Rectangle for the area argument and javax.swing.JViewport for the local variable in the setter. Both come from libraries the file already uses.

A test should pin down the clamping: a position past the far corner, a negative position, a view smaller than the extent, and no view at all. It should pin down the minimal movement of the rectangle method for an area below, above and already inside the visible part, plus an area larger than the extent, where the top-left corner must win. It should also check that a fresh instance reports a unit increment of 16 on both scroll bars, that a step of 0 is raised to 1, and that the block increments still follow the extent size.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Swing JScrollPane to the WebEQScrollPane interface: each method forwards to the pane or
  * its viewport, and getScrollPane hands out the pane itself so a caller can place it in a
- * container. The component to scroll is given through add.
+ * container. The component to scroll is given through add. Beyond the interface it offers a
+ * clamped setter for the scroll position, a way to bring an area of the content into view and a
+ * configurable scroll step, since Swing's default step is a single pixel.
  */
 package welmefen.editor;
 
@@ -11,23 +13,62 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Wraps a Swing JScrollPane behind the WebEQScrollPane interface.
  */
 public class SwingScrollPane implements WebEQScrollPane
 {
+	/** Pixels moved by one click on a scroll bar arrow; the mouse wheel moves a multiple of it. */
+	static final int DEFAULT_SCROLL_INCREMENT = 16;
+
 	JScrollPane pane = new JScrollPane();
 
 	public SwingScrollPane()
 	{
+		setScrollIncrement(DEFAULT_SCROLL_INCREMENT);
 	}
 
 	public Point getScrollPosition()
 	{
 		return pane.getViewport().getViewPosition();
+	}
+
+	public void setScrollPosition(int x, int y)
+	{
+		// JViewport.setViewPosition accepts any point, which would show blank space past the
+		// edges of the view; keep the position inside the scrollable range instead.
+		JViewport viewport = pane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int maxX = Math.max(0, viewSize.width - extent.width);
+		int maxY = Math.max(0, viewSize.height - extent.height);
+		x = Math.max(0, Math.min(x, maxX));
+		y = Math.max(0, Math.min(y, maxY));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
+	public void makeVisible(Rectangle area)
+	{
+		// area is in the coordinates of the scrolled component. Scroll as little as possible;
+		// when area is larger than the visible area, its top left corner wins.
+		Point position = getScrollPosition();
+		Dimension extent = getViewportSize();
+		int x = position.x;
+		int y = position.y;
+		if (area.x + area.width > x + extent.width)
+			x = area.x + area.width - extent.width;
+		if (area.x < x)
+			x = area.x;
+		if (area.y + area.height > y + extent.height)
+			y = area.y + area.height - extent.height;
+		if (area.y < y)
+			y = area.y;
+		setScrollPosition(x, y);
 	}
 
 	public Dimension getViewportSize()
@@ -100,4 +141,14 @@
 	{
 		pane.setPreferredSize( new Dimension(width, height) );
 	}
+
+	public void setScrollIncrement(int pixels)
+	{
+		// Without an explicit unit increment a JScrollBar moves a single pixel per arrow click
+		// unless the view implements Scrollable. The block increment is left alone: the scroll
+		// bars already page by the visible size.
+		int step = Math.max(1, pixels);
+		pane.getHorizontalScrollBar().setUnitIncrement(step);
+		pane.getVerticalScrollBar().setUnitIncrement(step);
+	}
 }
